The Spanish text for the configuration wizard spells out the same few sentences again for each mail or storage server: the prompt to specify a server, the label for its URL, and the label for its DNS name or IP address. Only the server name differs between rows, so a correction to the wording has to be repeated panel by panel and can easily be missed in one of them. Each shared wording should be kept in a single place. This is a cleanup only: every key must still return exactly the text it returns today.

The wizard rows in this table repeat three Spanish phrasings. The instruction that starts with "Especifique el servidor" and ends in a full stop appears under WIZ_GW_DESC, WIZ_NIMS_DESC, WIZ_EXCH_DESC, WIZ_MYFILES_DESC and WIZ_NOTES_DESC. The label that starts with "URL del servidor" and ends in a colon appears under WIZ_NIMS_GETURL, WIZ_EXCH_GETURL, WIZ_MYFILES_GETURL and WIZ_NOTES_GETURL. The two web mail address labels share everything except the protocol name. Only the server's name carries information in each row; the rest is copied.

The cost is in upkeep. If someone decides the prompt should read differently, five rows in separate panels need the same change, and nothing signals that one was forgotten. The address labels also carry a Unicode escape in the middle of the word for address, which is awkward to retype correctly. I want each sentence to exist once, with the rows supplying only what differs.

I do this with three small private static methods, specifyServer, serverUrlLabel and serverAddressLabel, placed just above the contents array. Constants holding only the opening words would also remove some repetition, but every row would still have to add its own closing punctuation, and that is precisely the sort of detail that drifts. A method owns both ends of the sentence. MessageFormat patterns would work too, but they bring their own quoting rules and an import for what is a plain join of three strings.

Building sentences from fragments is normally risky in translated text, because gender and number can alter the words around the inserted part. Here the noun "servidor" and its article sit inside the fixed part, so the argument is only a qualifier following a masculine singular noun. Where the qualifier is longer, as with the rows that say "de correo" before the name, that phrase goes into the argument. The methods are private to the Spanish bundle, so they impose nothing on the grammar of another language.

Two neighbouring rows look like candidates and are not. WIZ_GW_GETURL begins like the other URL labels but has no colon at the end, so passing it through serverUrlLabel would change what the user sees. It may well be an oversight, but correcting it is a visible text change and does not belong in a cleanup, so I leave that row written out. WIZ_WEBMAIL_DESC speaks of several servers in the plural, "los servidores", and does not fit specifyServer, so it also stays as it is.

Taking WIZ_WEBMAIL_GETSMTP as an example, the present row holds the literal "Nombre DNS o dirección IP del servidor SMTP:". With the new row, serverAddressLabel("SMTP") joins "Nombre DNS o dirección IP del servidor ", "SMTP" and ":", which gives the same characters. For WIZ_WEBMAIL_GETPOP the argument is "IMAP/POP3" and the result is again identical, ending in "IMAP/POP3:". The space before the name belongs to the fixed part, so no argument should begin with one.

The array remains a static final field whose rows are still pairs of a key and a String. The values are now computed while the class initialises, which is safe because the methods depend on no static field and so cannot observe a half-initialised class. The keys remain plain literals, so searching for one still leads to its row. Searching for a complete Spanish sentence no longer finds these rows, which I accept in return for having a single place to correct it.

Nothing outside this class has to change, since no key is renamed and no value differs. A test should compare the eleven rewritten keys with their full expected text, punctuation included, because a lost space or a doubled colon is the likeliest slip. It should also assert that WIZ_GW_GETURL still ends without a colon, so that nobody later folds it into the shared label without noticing the visible difference.

@@ -27,6 +27,27 @@
         // The static array itself is returned, so all instances of this bundle share the same
         // rows.
         return contents;
+    }
+
+    /**
+     * Instruction shown at the top of a panel that asks for a single server. The server text
+     * follows the word "servidor" directly and must not start with a space.
+     */
+    private static String specifyServer(String server)
+    {
+        return "Especifique el servidor " + server + ".";
+    }
+
+    /** Label, with its closing colon, of the field that takes the URL of a server. */
+    private static String serverUrlLabel(String server)
+    {
+        return "URL del servidor " + server + ":";
+    }
+
+    /** Label, with its closing colon, of the field that takes a server's DNS name or IP address. */
+    private static String serverAddressLabel(String server)
+    {
+        return "Nombre DNS o direcci\u00F3n IP del servidor " + server + ":";
     }
 
     private static final Object contents[][] = {
@@ -113,7 +134,7 @@
 		    /*
 		     * Wizard Groupwise Panels
 		    */
-		    { "WIZ_GW_DESC", "Especifique el servidor GroupWise Web Access."},
+		    { "WIZ_GW_DESC", specifyServer("GroupWise Web Access")},
 		    { "WIZ_GW_GETURL", "URL del servidor GroupWise WebAccess"},
 		    { "WIZ_GW_WARNING1", "\n\u00a1Importante!\n\n"},
 		    { "WIZ_GW_WARNING2", "Para que NetWare\u00ae Web Access funcione correctamente con GroupWise\u00ae Web Access se requiere una configuraci\u00f3n adicional. Si desea m\u00e1s informaci\u00f3n, haga clic en el bot\u00f3n Ayuda."},
@@ -121,14 +142,14 @@
 		    /*
 		     * Wizard NIMS Panel
 		    */
-		    { "WIZ_NIMS_DESC", "Especifique el servidor NIMS." },
-		    { "WIZ_NIMS_GETURL", "URL del servidor NIMS:" },
+		    { "WIZ_NIMS_DESC", specifyServer("NIMS") },
+		    { "WIZ_NIMS_GETURL", serverUrlLabel("NIMS") },
 		    
 		    /*
 		     * Wizard Exchange Mail Panel
 		    */
-		    { "WIZ_EXCH_DESC", "Especifique el servidor de correo Exchange." },
-		    { "WIZ_EXCH_GETURL", "URL del servidor de correo Exchange:" },
+		    { "WIZ_EXCH_DESC", specifyServer("de correo Exchange") },
+		    { "WIZ_EXCH_GETURL", serverUrlLabel("de correo Exchange") },
 		    
 		    
 		    
@@ -136,15 +157,15 @@
 		     * Wizard WebMail Panel
 		    */
 		    { "WIZ_WEBMAIL_DESC", "Especifique los servidores POP3/IMAP." },
-		    { "WIZ_WEBMAIL_GETPOP", "Nombre DNS o direcci\u00F3n IP del servidor IMAP/POP3:" },
-		    { "WIZ_WEBMAIL_GETSMTP", "Nombre DNS o direcci\u00F3n IP del servidor SMTP:" },
+		    { "WIZ_WEBMAIL_GETPOP", serverAddressLabel("IMAP/POP3") },
+		    { "WIZ_WEBMAIL_GETSMTP", serverAddressLabel("SMTP") },
 		    { "WIZ_PROTOCOL", "Protocolo:" },
 		    
 		    /*
 		     * Wizard MyFiles Panel
 		    */
-		    { "WIZ_MYFILES_DESC", "Especifique el servidor NetStorage." },
-		    { "WIZ_MYFILES_GETURL", "URL del servidor NetStorage:" },
+		    { "WIZ_MYFILES_DESC", specifyServer("NetStorage") },
+		    { "WIZ_MYFILES_GETURL", serverUrlLabel("NetStorage") },
 		    { "WIZ_MYFILES_PATHNAME", "Ruta de NetStorage:" },
 		    
 		    
@@ -152,8 +173,8 @@
 		    /*
 		     * Wizard Notes Mail Panel
 		    */
-		    { "WIZ_NOTES_DESC", "Especifique el servidor de correo Lotus." },
-		    { "WIZ_NOTES_GETURL", "URL del servidor Notes:" },
+		    { "WIZ_NOTES_DESC", specifyServer("de correo Lotus") },
+		    { "WIZ_NOTES_GETURL", serverUrlLabel("Notes") },
 		    { "WIZ_NOTES_GETAUTH", "Tipo de autenticaci\u00F3n:" },
 
 
